The EPG cache logs are too thin to explain what the user sees. A single-channel miss reads the same whether Room has no rows or only stale ones. A batch hit or miss never says which channels were missing or out of date. When a fetch fails, the logs say nothing for missing credentials, an HTTP error or a response that parsed to nothing; only the callback hears about it. I want the logs to show why each miss or failure happened, per channel, without changing any callback text, result or cache behaviour.

Today `getEPG` logs "EPG cache MISS for channel: X, fetching from network" in one fixed form. Two different states lead there: `cachedEPG.isEmpty()` and `isChannelCacheExpired(cachedEPG)`. The log line does not say which one happened. A channel that has never been fetched and a channel whose rows are a day old look the same. Those two cases call for different debugging: one points at the fetch path, the other at refresh timing.

I want the stale case to report its age. Working that out needs the newest `cachedAt` among the rows, and `isChannelCacheExpired` already computes exactly that value inside its loop. Copying the loop into `getEPG` would give two copies of the same rule to keep in step. So I move the loop into a small private helper that returns the newest stamp, with 0 for an empty list. `isChannelCacheExpired` compares that value against `CACHE_DURATION_MS` as before, and the miss log uses it too. The comment above the return, about an empty list starting from 0 and counting as expired, stays true because the helper starts from 0. For rows cached 25 hours ago the log reads "(N stale entries, newest cached 1500 minutes ago)". An empty result reads "(no cached rows)".

`getEPGBatch` has the same gap, and a sharper one. Its loop folds everything into one `expired` flag, so neither the hit nor the miss log can name a channel. The hit path hides partial results: with three channels where one has no rows and two are fresh, it logs only an entry count. I rewrite the loop to sort each channel into an empty list or a stale list. A stale channel also sets `expired = true`. This matches the old `expired |= !channelEPG.isEmpty() && isChannelCacheExpired(channelEPG)`, because the expiry check runs only for non-empty lists, as the short-circuit `&&` did. The hit log then adds ", no rows for [a]" when some channels came back empty. The miss log lists the stale and empty channels with their counts. The callback still gets "EPG cache expired, syncing in background", and `scheduleBackgroundSync` is still called after it.

`fetchAndCacheEPG` has three silent exits that reach only the callback. The first is missing credentials. I add a warning that names the channel and, for each of host, username and password, says only "set" or "missing". The values themselves never go into the log, and neither does the request URL. The second is an empty parse. There I log the channel and the response length. A zero-length body and a large body that parsed to nothing suggest different causes: a misbehaving server in one case, a format the parser does not expect in the other. The third is the non-success branch, which today folds a bad status and a null body into one `onError` with only the code. The log now carries the code, OkHttp's `response.message()`, and a "(no body)" marker when the body is null. The comment there gains a clause saying the log tells these cases apart.

I thought about logging inside `parseXtreamEPG` as well, for the case where neither `epg_listings` nor `epg` is present. The empty-parse warning in the caller already covers that outcome with the channel and the body size. Adding a parser-level log would mostly repeat it, so I leave the parser alone.

Edge cases: `responseBody` is in scope in the empty-parse branch, since it is declared in the same `if` block. `response.message()` can be an empty string under HTTP/2, which only shortens the line. The channel lists in the batch logs print through `List.toString`, which is fine for ids. A batch with hundreds of stale channels would give one long debug line, which I accept because it is only debug output. Every level I use is `Log.d` or `Log.w`, the same style the file already uses.

A test should pin down that callbacks do not change. `getEPG` still calls `onSuccess` on a fresh hit and fetches on a miss. `getEPGBatch` with one empty channel and two fresh ones still calls `onSuccess` with just the two channels' rows. With one stale channel it still calls `onError` with the same text and schedules sync. A test of the helper should check that it returns 0 for an empty list and the maximum `cachedAt` otherwise, so `isChannelCacheExpired` keeps its exact boundary of more than `CACHE_DURATION_MS`.

@@ -140,8 +140,15 @@
                 }
                 
                 // An empty result and stale rows both lead to a refetch; nothing on this path
-                // deletes the stale rows, only clearExpiredCache removes them.
-                Log.d(TAG, "EPG cache MISS for channel: " + channelId + ", fetching from network");
+                // deletes the stale rows, only clearExpiredCache removes them. The log says which
+                // of the two caused the miss.
+                if (cachedEPG.isEmpty()) {
+                    Log.d(TAG, "EPG cache MISS for channel: " + channelId + " (no cached rows), fetching from network");
+                } else {
+                    long ageMinutes = (System.currentTimeMillis() - newestCachedAt(cachedEPG)) / 1000 / 60;
+                    Log.d(TAG, "EPG cache MISS for channel: " + channelId + " (" + cachedEPG.size()
+                            + " stale entries, newest cached " + ageMinutes + " minutes ago), fetching from network");
+                }
                 
                 // 2. Fetch from remote API
                 fetchAndCacheEPG(channelId, callback);
@@ -170,20 +177,32 @@
                 // no rows never set it.
                 boolean expired = false;
                 
+                // Channels with no rows and channels whose rows went stale, named in the logs.
+                List<String> emptyChannels = new ArrayList<>();
+                List<String> staleChannels = new ArrayList<>();
+                
                 // Query Room for each channel
                 for (String channelId : channelIds) {
                     List<EPGEntity> channelEPG = epgDao.getEPGForChannel(channelId);
                     allEPG.addAll(channelEPG);
                     // For three channels where one has no rows and two are fresh, the result is
                     // still a hit that returns only the two channels' rows.
-                    expired |= !channelEPG.isEmpty() && isChannelCacheExpired(channelEPG);
+                    if (channelEPG.isEmpty()) {
+                        emptyChannels.add(channelId);
+                    } else if (isChannelCacheExpired(channelEPG)) {
+                        staleChannels.add(channelId);
+                        expired = true;
+                    }
                 }
                 
                 if (!allEPG.isEmpty() && !expired) {
-                    Log.d(TAG, "EPG batch cache HIT: " + allEPG.size() + " entries");
+                    Log.d(TAG, "EPG batch cache HIT: " + allEPG.size() + " entries"
+                            + (emptyChannels.isEmpty() ? "" : ", no rows for " + emptyChannels));
                     callback.onSuccess(allEPG);
                 } else {
-                    Log.d(TAG, "EPG batch cache MISS, triggering background sync");
+                    Log.d(TAG, "EPG batch cache MISS (" + staleChannels.size() + " stale: " + staleChannels
+                            + ", " + emptyChannels.size() + " without rows: " + emptyChannels
+                            + "), triggering background sync");
                     // Trigger background sync
                     callback.onError("EPG cache expired, syncing in background");
                     scheduleBackgroundSync();
@@ -212,6 +231,10 @@
             String password = tvixPrefs.getString("xtream_password", null);
             
             if (TextUtils.isEmpty(host) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                Log.w(TAG, "Cannot fetch EPG for channel: " + channelId + ", Xtream credentials incomplete (host "
+                        + (TextUtils.isEmpty(host) ? "missing" : "set") + ", username "
+                        + (TextUtils.isEmpty(username) ? "missing" : "set") + ", password "
+                        + (TextUtils.isEmpty(password) ? "missing" : "set") + ")");
                 callback.onError("Xtream credentials not found");
                 return;
             }
@@ -251,10 +274,15 @@
                         // the whole guide.
                         callback.onSuccess(epgEntries);
                     } else {
+                        Log.w(TAG, "No EPG rows parsed for channel: " + channelId + " from "
+                                + responseBody.length() + " response characters");
                         callback.onError("No EPG data available");
                     }
                 } else {
-                    // A non-2xx status, or a missing body, is reported with the HTTP status code.
+                    // A non-2xx status, or a missing body, is reported with the HTTP status code;
+                    // the log also tells the two apart.
+                    Log.w(TAG, "EPG fetch failed for channel: " + channelId + ", HTTP " + response.code()
+                            + " " + response.message() + (response.body() == null ? " (no body)" : ""));
                     callback.onError("EPG fetch failed: " + response.code());
                 }
             }
@@ -433,11 +461,18 @@
         // Starting from 0 makes an empty list count as expired, though callers pass only non-empty
         // lists; taking the newest stamp means one fresh row keeps the channel's older rows
         // counted as fresh too.
+        return System.currentTimeMillis() - newestCachedAt(entries) > CACHE_DURATION_MS;
+    }
+    
+    /**
+     * Newest cachedAt among the rows, 0 for an empty list; also gives the age in the miss log
+     */
+    private long newestCachedAt(List<EPGEntity> entries) {
         long newest = 0;
         for (EPGEntity entry : entries) {
             newest = Math.max(newest, entry.cachedAt);
         }
-        return System.currentTimeMillis() - newest > CACHE_DURATION_MS;
+        return newest;
     }
     
     /**
